On the categories screen, scrolling a row off and back on throws away what it was showing. The banner pager returns to its first page and requests its banners again, and a category's horizontal icon list jumps back to the start. A returning row whose view still holds its own content should stay as the user left it, with no reload. A view reused for another category must still show that category's games.

The trouble sits in onViewAttachedToWindow. RecyclerView calls it whenever a row's view comes back on screen, not just the first time, and today it builds the inner content unconditionally. The pager row gets a new BannerPagerAdapter, and a category row gets a new LinearLayoutManager and a new GameIconLinearAdapter. A new adapter on the ViewPager puts it back on its first page, and a new layout manager and adapter put the icon list back at its first icon. The existing comment also says BannerPagerAdapter fetches from its constructor, so each return of the pager row costs another banner request.

What is missing is a way to tell whether the holder already carries the right content. For the pager that is simple: there is a single such row at the top, so a ViewPager whose getAdapter() is not null is already set up. A category holder can be recycled for another category, so a null check on its inner adapter would be wrong: it would leave one category's icons under another category's title. I therefore have the holder remember the position its icons were loaded for, starting at RecyclerView.NO_POSITION, and rebuild only when that differs from the current adapter position.

Take the category at position 3. Under the present lines, its first attach builds an adapter from mUrls.get(2), and scrolling it away and back builds another from the same URL, losing the horizontal offset. Under the new lines, the first attach compares -1 with 3, builds, and records 3; the return compares 3 with 3 and leaves everything alone. If that holder is later reused for position 5, 3 differs from 5, so it gets a fresh list from mUrls.get(4) and records 5. For the pager, the first attach finds a null adapter and sets one, and every later attach of the same view keeps it.

I considered moving the set-up into onBindViewHolder, since a view that RecyclerView keeps in its small cache comes back without a bind. A holder that has gone through the recycled pool is bound again even for the same position, though, so the check would still be needed there, and leaving the work on attach is the smaller change. The fix does have a limit: if a holder serves another category in between, the first category's scroll offset is gone. Keeping it would mean saving layout state per category, which is more than this problem calls for.

One side effect deserves attention: rebuilding on every attach also acted as an accidental retry after a failed load, and scrolling away and back no longer does that for a view that keeps its content. The fragment passes a banner list when it constructs this adapter, and a new instance still starts with fresh holders. Whether anything relies on notifyDataSetChanged to force a reload still has to be checked. A test should attach the same holder twice at one position and assert that the inner adapters are the same instances, then rebind a category holder to a different position and assert that its inner adapter is replaced.

@@ -160,19 +160,29 @@
     }
 
     /**
-     * The inner adapters are built each time a row is attached, not on bind, so a row that scrolls
-     * away and back gets a fresh adapter. For the pager row this also means a fresh banner
-     * request, because BannerPagerAdapter fetches from its constructor.
+     * Called every time a row comes back on screen, so the inner adapters are built only when the
+     * holder does not already carry the row's content. That keeps the pager page and the icon
+     * scroll offset, and avoids a repeated banner request, because BannerPagerAdapter fetches
+     * from its constructor.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof ViewPagerHolder) {
-            BannerPagerAdapter adapter = new BannerPagerAdapter(mContext, mBannerList, mRequestQueue, mImageLoader);
-            ((GameCategoriesLinearAdapter.ViewPagerHolder)holder).mViewPager.setAdapter(adapter);
+            ViewPager viewPager = ((GameCategoriesLinearAdapter.ViewPagerHolder)holder).mViewPager;
+            // There is only one pager row, so an adapter that is already set is the right one.
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(new BannerPagerAdapter(mContext, mBannerList, mRequestQueue, mImageLoader));
+            }
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder1 = (CategoryViewHolder)holder;
+            int position = holder.getAdapterPosition();
+
+            // The holder still shows this category's icons, so leave them as the user left them.
+            if (viewHolder1.mIconsPosition == position) {
+                return;
+            }
 
             // set up icon recycler view
             RecyclerView recyclerView = (RecyclerView) viewHolder1.itemView.findViewById(R.id.game_icon_recycler_view);
@@ -183,10 +193,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // getAdapterPosition gives the row's current position, and minus one picks that
-            // category's URL, the same index onBindViewHolder uses.
-            GameIconLinearAdapter adapter = new GameIconLinearAdapter(mContext, mRequestQueue, mImageLoader, mUrls.get(holder.getAdapterPosition() - 1));
+            // Minus one picks the category's URL, the same index onBindViewHolder uses.
+            GameIconLinearAdapter adapter = new GameIconLinearAdapter(mContext, mRequestQueue, mImageLoader, mUrls.get(position - 1));
             recyclerView.setAdapter(adapter);
+            viewHolder1.mIconsPosition = position;
         }
     }
 
@@ -207,6 +217,12 @@
         public TextView mShowAll;
         public TextView mTitle;
         public ImageView mImageView;
+        /**
+         * Adapter position whose icons the inner list was last set up for; NO_POSITION until the
+         * first attach. A recycled holder can move to another category, so this may differ from
+         * its current position.
+         */
+        int mIconsPosition = RecyclerView.NO_POSITION;
         final GameCategoriesLinearAdapter adapter;
 
         public CategoryViewHolder(GameCategoriesLinearAdapter adapter, View v) {
